When the account has several pools with the same name, the pool page of the new-device wizard offers only one of them. Only the pool read last stays in the list under that name. The other pools never appear and cannot be chosen, and the user gets no sign that anything is missing. Every pool should be offered on this page. A pool with a unique name should still show under its plain name. Pools that share a name should each get a label that tells them apart and shows which pool it is.

The page gives the configurator a map from a display string to a pool id. `getPoolMap` builds that map in one pass over the pool model's list. For each id it fetches the pool's name and calls `result.put(name, poolId)`. The map is keyed by name, so a second pool with the same name overwrites the first. The javadoc even says so: pools sharing a name keep only the id seen last. The configurator can only offer what is in the map, so the pools that lost the overwrite are simply not selectable. `getPoolList` returns the ids chosen from that map. Callers use it to build the pool list of the new device, so a device cannot be put into those pools from this wizard.

The cause is using the name, which is not unique, as the only key. Pool ids are unique, so the fix is to make the key unique whenever the name alone is not. Names that are already unique should stay as they are. That is the common case, and users should keep seeing what they see today.

One option is to key every entry as name plus id. That changes every label, even when nothing is ambiguous, so I reject it. A second option is to append the id only when a put would overwrite an existing key. The first pool would then keep the bare name and only the later ones would get the suffix, so one of the twins would look like the canonical pool. I prefer two passes. First read all pools, then count how often each name occurs. Every pool whose name occurs more than once gets the id appended, and unique names stay plain. The labels then do not depend on the order in which the model returns pools, unless a built label clashes with a real name.

So reading and labelling become separate steps. A reading method walks the pool list exactly as today, with the same untyped iterator, the same `Integer` cast and the same `getPoolInfo` call. It collects id and name pairs into a list in pool list order. A small private static nested class holds each pair. `getPoolMap` then counts names into a `HashMap<String, Integer>` and builds the result. The label format sits in a private constant, `"%s (%d)"`, applied with `String.format`, and a tiny static helper applies it. I mark the literal `$NON-NLS-1$` like the file's other fixed strings. The parentheses and the number need no translation.

The error handling must keep its current meaning. Today, if the model throws partway, the try/catch around the loop logs "Cannot generate pool Map" and returns what was collected. The reading method keeps that try/catch and that message and returns the pairs read so far. The labelling pass then runs on those pairs as usual. The page still shows every pool it managed to read, and a failure still produces the same log line.

One edge case follows from counting. If the pool list holds the same id twice, today's code puts the same name and id twice and ends up with one entry. With counting, that name would count twice, and the same pool would appear under two labels. To avoid that, the reader keeps a `HashSet<Integer>` of ids already seen and skips repeats. Each pool is then read and counted once. A list of [4, 4] with name "Line" gives {"Line" → 4}, exactly as today.

A second edge case is a clash between a built label and a real name. One pool could be literally named "Plant (3)" while two other pools are named "Plant" and one of them has id 3. Without care, one label would silently replace the other, which is the same bug in a rarer form. Before each put I loop while the result already holds the label, appending the entry's id again each time. Each pass makes the string longer and the map is finite, so the loop ends. Every pool gets its own key whichever of the two is processed first.

A single null name behaves as before. A `HashMap` accepts a null key, so a single pool with no name is still stored under null as today. The count map also accepts null. If two pools both lack a name, `String.format` turns them into "null (id)" labels. That beats losing one of them.

Here is a concrete case. Take pools 3 "Plant", 7 "Plant" and 9 "Office", returned in that order. Today the map is {"Plant" → 7, "Office" → 9}, and pool 3 cannot be chosen. With the new code the counts are Plant 2 and Office 1. The map becomes {"Plant (3)" → 3, "Plant (7)" → 7, "Office" → 9}, and all three pools can be picked. If the user picks both "Plant" entries, `getConfiguredIds` yields {3, 7}, and `getPoolList` returns that after navigation as it does now.

Callers are not affected by the type. They only consume `getPoolList`, which still returns a `Set<Integer>` of ids. `WizardnewEwonPerform` turns that set into an array for a `ListType`, and the approve-device controller returns it as it is, so both keep compiling and keep getting ids. The labels exist only inside the configurator's display. The configurator probably maps selections back through the same map, so ids still come back correctly. That should still be checked if it ever looks entries up by name from elsewhere.

Some comments go false and need fixing. The header comment describes the map as pool name to pool id, and now it should say label, with the id appended when names are shared. The comment in `createControl` speaks of the pool name to id map and needs the same change. The javadoc of `getPoolMap` states that shared names keep only the last id, which is exactly what this fixes, so it is rewritten. It now covers the new labelling, the single listing of a repeated id, and the unchanged partial result on failure. The field comment on `poolList` and the navigation methods are untouched because their behaviour does not change.

The file uses `HashMap` and `HashSet` without the diamond operator and iterates with explicit iterators. I keep to that level of language. The new code uses generics spelled out in full, enhanced for loops over the entry list, and autoboxing, which the file already relies on. The collected list needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `java.util` ones. The local variable `poolList` that shadows the field moves into the reading method unchanged. It is only a local there and I do not rename it.

A test should feed a pool model stub with ids 3, 7 and 9 named "Plant", "Plant" and "Office". It should assert the three-entry map above and check that no id is missing from the map's values. A second case should repeat an id in the list and expect a single entry under the plain name. A third should include a pool literally named "Plant (3)" next to the two "Plant" pools and assert four distinct keys mapping to four distinct ids. A last case should make `getPoolInfo` throw on the second id and assert that the first pool is still in the map.

Ordering of the map itself does not change. It is a `HashMap` now and stays one, so whatever order the configurator shows today, it will sort or not sort in the same way. Nothing about validation, help ids or page name moves. The change stays inside how the map is assembled and how it is described.

@@ -1,7 +1,9 @@
 /*
  * Wizard page, added by the controller only for pro accounts, that lets the user choose which
- * pools a new device belongs to. It wraps a ContainerIdConfigurator fed with a map from pool name
- * to pool id, built from the pool model. On forward or backward navigation the configured ids are
+ * pools a new device belongs to. It wraps a ContainerIdConfigurator fed with a map from pool label
+ * to pool id, built from the pool model; the label is the pool name, followed by the pool id when
+ * several pools share that name, so that every pool can be selected. On forward or backward
+ * navigation the configured ids are
  * copied into poolList, which getPoolList exposes. setValidationPanel hooks the configurator into
  * the wizard's validation group.
  */
@@ -16,9 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,10 @@
     // Constants -----------------------------------------------------------
 	private static final Logger logger = Logger.getLogger(WizardNewEwon4.class);
 	public static final String PAGE_NAME = "PoolInfoNamePage"; //$NON-NLS-1$
+	/**
+	 * Label given to a pool whose name is shared with another pool: the name followed by the id.
+	 */
+	private static final String SHARED_NAME_LABEL = "%s (%d)"; //$NON-NLS-1$
 
     // Attributes ----------------------------------------------------------
 
@@ -65,7 +73,7 @@
             topLevel.setLayout(topLevelLayout);
 			topLevel.add(containerIdConfigurator, BorderLayout.CENTER);
             topLevel.setOpaque(false);
-			// The configurator receives the main frame, the pool name to id map, and the localized
+			// The configurator receives the main frame, the pool label to id map, and the localized
 			// texts for selection and for an empty list.
 			containerIdConfigurator.setData(model.getController().getMainFrame(), getPoolMap(),
 					Messages.getString("ContainerIdConfigurator.poolSelection"),
@@ -83,26 +91,64 @@
     }
 
 	/**
-	 * Builds the name to id map one pool at a time. Pools sharing a name keep only the id seen
-	 * last, and if the model throws, the entries collected so far are still returned.
+	 * Builds the label to id map shown by the configurator. A pool whose name is unique is listed
+	 * under its name; pools sharing a name are each listed under the name followed by their id, so
+	 * that every pool stays selectable. A pool id that appears more than once in the pool list is
+	 * listed once. If the model throws, the pools read so far are still returned.
 	 */
 	private Map<String, Integer> getPoolMap() {
+		List<PoolEntry> entries = readPoolEntries();
+
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (PoolEntry entry : entries) {
+			Integer count = nameCounts.get(entry.name);
+			nameCounts.put(entry.name, count == null ? 1 : count.intValue() + 1);
+		}
+
 		Map<String, Integer> result = new HashMap<String, Integer>();
+		for (PoolEntry entry : entries) {
+			String label = entry.name;
+			if (nameCounts.get(entry.name).intValue() > 1) {
+				label = labelWithId(entry.name, entry.id);
+			}
+			// A pool whose own name equals a label built for another pool must not replace it.
+			while (result.containsKey(label)) {
+				label = labelWithId(label, entry.id);
+			}
+			result.put(label, entry.id);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the id and name of every pool from the pool model, in the order of the pool list.
+	 * A repeated id is read once. If the model throws, the entries read so far are returned.
+	 */
+	private List<PoolEntry> readPoolEntries() {
+		List<PoolEntry> entries = new ArrayList<PoolEntry>();
+		Set<Integer> seenIds = new HashSet<Integer>();
 		try {
 			ListType poolList = model.getPoolModel().getPoolList();
 			for (Iterator iterator2 = poolList.iterator(); iterator2
 					.hasNext();) {
 				// The pool list is iterated untyped, so each element is cast to Integer before its
 				// info is fetched.
-				int poolId = ((Integer) iterator2.next()).intValue();
-				String name = model.getPoolModel().getPoolInfo(poolId).getName();
-				result.put(name, poolId);
+				Integer poolId = (Integer) iterator2.next();
+				if (!seenIds.add(poolId)) {
+					continue;
+				}
+				String name = model.getPoolModel().getPoolInfo(poolId.intValue()).getName();
+				entries.add(new PoolEntry(poolId.intValue(), name));
 			}
 
 		} catch (Exception e) {
 			logger.error("Cannot generate pool Map", e); //$NON-NLS-1$
 		}
-		return result;
+		return entries;
+	}
+
+	private static String labelWithId(String text, int poolId) {
+		return String.format(SHARED_NAME_LABEL, text, poolId);
 	}
 
     /*
@@ -152,4 +198,17 @@
 	public String getHelpId() {
 		return "Wizard.neweWON.pg4"; //$NON-NLS-1$
     }
+
+	/**
+	 * Id and name of one pool as read from the pool model.
+	 */
+	private static class PoolEntry {
+		private final int id;
+		private final String name;
+
+		PoolEntry(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 }
